On the business form, pressing the keyboard's Done key or a hardware Enter in the customer number field, the last one, does not take the user onward; they have to reach for the continue button. Either key there should act exactly like a tap on continue whenever that button is enabled, and do nothing new while it is disabled. This makes the form quicker to complete.

When the customer number field is set up, it gets a hint, a plain text input type and single-line mode, and nothing else. No editor action is declared and nothing listens for one, so finishing the number from the keyboard has no link to the continue button. Since this is the last thing the user types on the page, Done is the natural moment to move on, and today it can at best fall back to whatever the platform does for a single-line field.

I want the keyboard to go through the button instead of repeating what the button does. Calling performClick on continueBtn runs the same click listener, so whatever that listener checks, tracks and passes on keeps applying without a second copy that could drift. The catch is that performClick does not look at the enabled state: a disabled view still runs its listener when clicked from code. The explicit isEnabled check therefore has to come first. The rule that both texts must be non-empty stays where it is, and the keyboard path only reads its result.

The two kinds of key arrive differently. A soft keyboard sends IME_ACTION_DONE, and after the click I return false, because the platform's default handling of Done closes the keyboard; consuming the action would probably leave it open over the next page. A hardware Enter arrives with a KeyEvent, once for the press and, if that was consumed, again for the release. Clicking on both would continue twice, so I consume both and click only on ACTION_UP. While the button is disabled I return false in every case, which leaves default handling in charge.

Take company "ACME" and customer number "12345", with continue enabled. Under the present lines Done triggers no continue click; under the new ones it triggers exactly one and the keyboard closes. Enter on an attached keyboard gives a press that is swallowed and a release that clicks, so again one. With an empty company and "12345" in the number field, the button is disabled, so Done returns false before any click and the user stays on the form. I set the Done action explicitly so the key offered does not depend on which view happens to follow in the layout.

A test should pin down four things: Done with the button enabled clicks once, Done with it disabled clicks never, an Enter press and release together click once, and the Done path reports the action as unhandled. One point still has to be checked: a text field holds a single editor action listener, so if the input helper installs its own, the two would replace one another. The company field needs no such handling, since submitting from there would skip past the number.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_datamodels.contract.allera.PrideLinObject;
@@ -191,8 +193,34 @@
 
                 tie.setInputType(InputType.TYPE_CLASS_TEXT);
                 tie.setSingleLine(true);
+                // Last field of the form, so finishing it from the keyboard continues.
+                tie.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                tie.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
             }
         };
+    }
+
+    /**
+     * Runs the continue click for the keyboard's Done key or a hardware Enter. The enabled check
+     * is needed because performClick also runs the listener of a disabled button.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (!continueBtn.isEnabled()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            continueBtn.performClick();
+            // Left unhandled so that the default handling of Done closes the keyboard.
+            return false;
+        }
+        if (event != null) {
+            // Enter is reported on press and on release; only the release continues.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                continueBtn.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
